Expanding part of a graph re-arranges everything. Subclasses call layoutGraph with the cells that were already on screen and the node being expanded, but the method ignores both arguments. It lays out every cell again and rescales the whole picture, so the part the user was looking at jumps around. Cells added to the list after the graph was built are also never put into the graph itself.

When such a call names already placed cells, those cells should stay put. Only the new cells should be arranged, starting near their parent, and the expanded node should stay in view.

Today layoutGraph takes three parameters, allCells, startingNode and layoutName, and uses only the third. It builds a GraphFacade over getCells(), runs the chosen layout over every cell, scales the result to the visible viewport extent and pushes the nested map into the layout cache. Subclasses already pass something meaningful in the first two: the entity graph calls super.layoutGraph(oldcells, parentCell, layout) and reads getCells() again afterwards. That points to an expand step in which oldcells are the cells from before the expansion and parentCell is the node being expanded. The base class throws that information away.

Throwing it away has two visible effects. First, every expansion re-runs the full layout. The annealing default is deterministic, but its input has changed, so nodes the user has already arranged land somewhere else. The scale to the viewport then stretches or shrinks the whole picture again. Second, cells are inserted into the graph's layout cache only once, in postSetupGraph. A cell added through addVertex or addCell after that exists in the list but is probably never inserted into the model unless a subclass does it on its own.

The fix I want is an incremental mode that is chosen purely by the arguments. When allCells is null or empty, behaviour is what it is today apart from inserting missing cells: full layout, then scale to fit. The only call from this class is createGraph's layoutGraph(null, null, null), so the first build of every graph is unaffected. When allCells holds cells, those count as already placed. They are held in place, only the others are laid out, nothing is rescaled, and startingNode is scrolled into view afterwards.

For holding cells in place I reuse what the file already has. The private GraphFacade overrides isMoveable so that locked BaseGraphCells stay where they are. The file already relies on the layouts honouring that hook. I give the facade a set of fixed cells and make isMoveable return false for any member of it before the locked check. The facade constructor gains that set as a third argument. Since the class is private, nothing outside is affected. I guard against a null set in case the JGraphFacade constructor consults isMoveable before the field is assigned. The local variable becomes GraphFacade instead of JGraphFacade, which is a subclass and changes nothing for the calls made on it.

Another way would be to build the facade over only the new cells, passing them as roots. However, the facade probably gathers its vertices from the whole graph, not only from the roots, so that would not reliably stop old cells from moving. Layouts such as annealing and organic also need the fixed neighbours present to place new nodes sensibly around them. Temporarily setting the locked flag on each old BaseGraphCell would also work, but it would mutate cells for the length of one call and interfere with locks the user set on purpose. A set owned by the facade, which is rebuilt on every call, has neither problem.

Next, the missing insertion. Before validate() I walk the cell list and collect every cell for which graph.getModel().contains is false. If there are any, I insert them with the same getGraphLayoutCache().insert call that postSetupGraph uses. The list order is kept, and addVertex adds a vertex before its connecting edge, so ports exist before the edges that refer to them. In the full-layout path right after postSetupGraph this finds nothing, so the first build is unchanged. If a subclass already inserts its new cells itself, contains is true and nothing is inserted twice.

New vertices start with whatever default bounds their views get, which probably piles them on top of each other near the origin. A force-directed or annealing run starting there drags them across the fixed part of the graph. So before running the layout I seed each unplaced vertex through the facade's setLocation. Its anchor is the PARENT attribute that addVertex stores, when that parent is among the placed cells. Otherwise the anchor is startingNode. The position is the anchor's right edge plus a fixed offset of 40, and children of the same anchor are stacked 40 apart vertically. Edges are skipped via graph.getModel().isEdge, and so are placed cells. A vertex with no usable anchor is left where it is. Setting the location on the facade, and not on the cell attributes, matters here. It changes only the facade's working copy that the layout reads, and the sizes a cell class may already carry in its own attributes are not touched.

For an example, take a graph already laid out with five cells: a case vertex, two attribute vertices and two edges. Then the entity graph expands one attribute vertex, which sits at x 200, y 100 with width 60. Two child vertices and two edges are added, and the call is layoutGraph(fiveCells, attributeVertex, null). Today the two new vertices are probably not in the model at all. If they are, all nine cells are annealed and then scaled to the viewport, so the case vertex and its attributes move. With the change, the two children and their edges are inserted first. The children are seeded at (300, 100) and (300, 140), since 200 + 60 + 40 = 300 and the second is stacked 40 lower. The annealing run may move only those two. No scaling happens, and the expanded attribute vertex is scrolled into view.

For the first build, createGraph calls layoutGraph(null, null, null). The placed set is empty, so the mode is full. The insertion finds nothing, no seeding happens, the layout runs over everything and the scale to the viewport applies whenever its width and height are positive, exactly as before. An empty allCells array also counts as full mode. This matters because an empty "already placed" list means nothing is placed.

One subtlety is createNestedMap(true, true). The second flag probably flushes the graph to the origin. If a new vertex ends up at a negative coordinate, the whole picture would then shift together. The fixed cells keep their positions relative to each other, and they stay visible because nothing goes negative. I keep that call as it is. Dropping the flush could leave new cells unreachable at negative positions. I also deliberately skip the viewport scale in incremental mode. Scaling would rewrite the positions of the fixed cells and undo the whole point.

Scrolling uses JGraph's scrollCellToVisible on startingNode after the edit, and only in incremental mode with a non-null node. The full layout keeps its current behaviour of leaving the viewport where it is. A null startingNode in incremental mode is allowed. Then only parents anchor the seeding, and nothing is scrolled.

The imports grow by Rectangle2D for the anchor bounds and by Arrays, HashMap, HashSet and Set for the placed set and the per-anchor counters. The javadoc of layoutGraph describes both modes, and the class comment gets one sentence about expansion keeping existing cells in place. The signature and the name of layoutGraph stay as they are, so the override in the entity graph still compiles and now gets what its argument names already imply. One consequence worth stating: a caller that passes every current cell as allCells gets no movement at all, because everything counts as placed.

A test should pin down several things. A null or empty allCells leaves the full-layout path intact: every vertex may move, and the scale is applied. With allCells given, the bounds of those cells are identical before and after the call. A cell appended with addVertex after postSetupGraph ends up in the graph model after layoutGraph. A new child of a placed parent is seeded to the right of that parent, for example at x 300 for a parent whose right edge is at 260. A second child of the same parent starts 40 lower than the first. It should also cover a locked BaseGraphCell outside allCells, which must still stay put in incremental mode.

@@ -21,7 +21,12 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.ResourceBundle;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -42,7 +47,8 @@
  * Base view panel for the graphs of the navigation-bar application. Subclasses fill the cell
  * list in setupGraph (through addVertex, addCell and connectCells), which createGraph runs on a
  * background thread; the graph component is then built, laid out and shown above a cell
- * property view. Vertices and edges are kept in one ordered list.
+ * property view. Vertices and edges are kept in one ordered list. When a graph is expanded, the
+ * cells placed before keep their positions and only the new cells are laid out.
  */
 public abstract class BaseGraph extends VisualizerViewPanel implements CellClickEventListener {
 
@@ -75,6 +81,9 @@
       TILT,
       CIRCLE
     };
+
+    /** Distance of a new vertex from its parent, and between new siblings, before a layout. */
+    private static final int NEW_CELL_OFFSET = 40;
 
     protected BaseGraphComponent graph;
 
@@ -154,13 +163,18 @@
     }
 
     /**
-     * Lays out all cells with the named layout; null takes the layout stored under
-     * getLayoutPropertyName, then layouts[0]. The result is scaled to the visible area.
+     * Lays out the cells with the named layout; null takes the layout stored under
+     * getLayoutPropertyName, then layouts[0]. Cells of the list that are not yet on the graph are
+     * inserted first. Without allCells (null or empty) every cell is laid out and the result is
+     * scaled to the visible area. With allCells those cells are already placed and keep their
+     * positions: only the other cells are laid out, starting next to their placed parent or else
+     * next to startingNode, the result is not rescaled and startingNode is scrolled into view.
      */
     protected void layoutGraph(DefaultGraphCell[] allCells, DefaultGraphCell startingNode, String layoutName) {
         if (graph == null) {
             return;
         }
+        insertMissingCells();
         validate();
         if (layoutName == null) {
             layoutName = AppState.getInstance().getProperty(getLayoutPropertyName());
@@ -169,9 +183,18 @@
             layoutName = layouts[0];
         }
 
-        JGraphFacade graphFacade = new GraphFacade(graph, getCells());
+        Set placedCells = new HashSet();
+        if (allCells != null) {
+            placedCells.addAll(Arrays.asList(allCells));
+        }
+        boolean incremental = !placedCells.isEmpty();
+
+        GraphFacade graphFacade = new GraphFacade(graph, getCells(), placedCells);
         graphFacade.setIgnoresHiddenCells(false);
         graphFacade.setDirected(false);
+        if (incremental) {
+            placeNewCells(graphFacade, placedCells, startingNode);
+        }
 
         JGraphLayout layout;
         if (HIERARCHIAL.equals(layoutName)) {
@@ -200,13 +223,67 @@
         }
         layout.run(graphFacade);
 
-        // fit the layout into the visible area once the view has a size
-        Dimension visible = graphScrollPane.getViewport().getExtentSize();
-        if (visible.width > 0 && visible.height > 0) {
-            graphFacade.scale(new Rectangle(visible));
+        if (!incremental) {
+            // fit the layout into the visible area once the view has a size
+            Dimension visible = graphScrollPane.getViewport().getExtentSize();
+            if (visible.width > 0 && visible.height > 0) {
+                graphFacade.scale(new Rectangle(visible));
+            }
         }
         Map nested = graphFacade.createNestedMap(true, true);
         graph.getGraphLayoutCache().edit(nested);
+        if (incremental && startingNode != null) {
+            graph.scrollCellToVisible(startingNode);
+        }
+    }
+
+    /**
+     * Inserts the cells of the list that the graph model does not hold yet, such as cells added
+     * after the graph was built. The list order is kept, so vertices come before their edges.
+     */
+    private void insertMissingCells() {
+        DefaultGraphCell[] allCells = getCells();
+        Vector missing = new Vector();
+        for (int i = 0; i < allCells.length; i++) {
+            if (!graph.getModel().contains(allCells[i])) {
+                missing.add(allCells[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            graph.getGraphLayoutCache().insert(missing.toArray());
+        }
+    }
+
+    /**
+     * Puts every vertex that is not yet placed next to its parent (when the parent is placed) or
+     * else next to startingNode, so that the layout starts from there. Siblings are stacked below
+     * each other; vertices with neither anchor keep the position they have.
+     */
+    private void placeNewCells(JGraphFacade graphFacade, Set placedCells, DefaultGraphCell startingNode) {
+        Map childCounts = new HashMap();
+        DefaultGraphCell[] allCells = getCells();
+        for (int i = 0; i < allCells.length; i++) {
+            DefaultGraphCell cell = allCells[i];
+            if (placedCells.contains(cell) || graph.getModel().isEdge(cell)) {
+                continue;
+            }
+            Object anchor = cell.getAttributes().get(PARENT);
+            if (anchor == null || !placedCells.contains(anchor)) {
+                anchor = startingNode;
+            }
+            if (anchor == null) {
+                continue;
+            }
+            Rectangle2D anchorBounds = graph.getCellBounds(anchor);
+            if (anchorBounds == null) {
+                continue;
+            }
+            Integer count = (Integer) childCounts.get(anchor);
+            int siblings = count == null ? 0 : count.intValue();
+            childCounts.put(anchor, new Integer(siblings + 1));
+            graphFacade.setLocation(cell, anchorBounds.getMaxX() + NEW_CELL_OFFSET,
+                                    anchorBounds.getY() + siblings * NEW_CELL_OFFSET);
+        }
     }
 
     /**
@@ -391,15 +468,22 @@
     }
 
     /**
-     * Keeps locked cells where they are during a layout.
+     * Keeps locked cells, and the cells already placed before an incremental layout, where they
+     * are during a layout.
      */
     private static class GraphFacade extends JGraphFacade {
 
-        GraphFacade(JGraph jgraph, Object[] roots) {
+        private Set fixedCells;
+
+        GraphFacade(JGraph jgraph, Object[] roots, Set fixedCells) {
             super(jgraph, roots);
+            this.fixedCells = fixedCells;
         }
 
         public boolean isMoveable(Object cell) {
+            if (fixedCells != null && fixedCells.contains(cell)) {
+                return false;
+            }
             if (cell instanceof BaseGraphCell) {
                 return !((BaseGraphCell) cell).isLocked();
             }
